The entry animation in OpenNobleNotifyView is harder to follow than it needs to be. startAnim builds two animations that nothing plays, spells out a fixed three-step stagger as a switch, and queues the automatic dismissal again for every star, although the view only has to leave once. twinkling repeats the same repeat settings for each of its animations and registers a listener that does nothing. Please simplify both methods. The badge entry, star delays, repeats and 3300 ms display time must stay as they are; only the automatic dismissal should now be scheduled once.

I start with startAnim, because most of the noise sits there. Once the badge animation is started, the method creates a TranslateAnimation and an AlphaAnimation called alphaAnimation1, then goes straight into the star loop. Neither object is added to a set or started on a view; the loop only calls twinkling and postDelayed. They are leftovers that make a reader look for an effect that does not exist, so they can go without changing anything on screen.

The loop itself does two unrelated jobs. It gives each star a delay and calls twinkling, which is per-star work, and it also posts a Runnable that calls dismiss after 3300 ms, which is work for the whole view. Because the postDelayed call sits inside the braces, a single entry queues as many dismissals as there are stars. They all come due at almost the same moment, and each one begins the exit sequence again.

In practice the repeated calls are probably hard to notice, since they arrive nearly together and each new exit animation presumably replaces the one before it. I still have to check that against the exit code. Either way, the intent is one dismissal per entry, and the code should say so. Moving the postDelayed call below the loop gives exactly that. The delay is still 3300 ms and it is still counted from startAnim, only now from just after the last star has started rather than from within each pass.

I considered keeping the call in the loop behind a check for the first or last index, or having dismiss ignore repeat calls. Both keep the confusing structure and add a condition to explain it. The second would also alter what dismiss does for anyone who calls it directly, which is not wanted here. Taking the call out of the loop needs no flag and leaves dismiss alone.

The stagger is a lookup written as control flow. The switch on i % 3 yields 200, 100 or 150, and the initial value of 0 can never survive, because a non-negative index always hits one of the three cases. An array holding 200, 100 and 150, indexed by i modulo its length, states the same pattern in one line. For i = 4 the present switch takes case 1 and gives 100; the new lookup reads element 1 and also gives 100. For i = 17 both give 150, and for i = 0 both give 200.

I prefer a named constant to an arithmetic expression, because the three values follow no simple formula and anything clever would be harder to read than the switch. Using the array's own length as the modulus means that the pattern can be lengthened later without a second number to keep in step. The comment on the stagger belongs beside the values, so it moves up to the constant.

In twinkling, the scale, translate and alpha animations each get a repeat count of 3 and the RESTART mode through their own pair of calls. The tempting shortcut is to set the count once on the AnimationSet, but Android's AnimationSet ignores a repeat count set on itself, so the stars would twinkle through a single run and stop. The count has to reach the children. A short loop over setAnim.getAnimations(), placed after all three have been added and before imageView.startAnimation, applies both settings to each child and keeps the number in one place.

Order matters a little there. The settings are now applied after addAnimation instead of before it, which is safe because the set holds references to the same animation objects and nothing has started playing yet. Putting the loop after startAnimation would be needlessly fragile, so I keep it ahead of that call. The alpha animation's CycleInterpolator with 0.5f is its own and stays where it is, since only the repeat settings are common to all three.

The listener that twinkling attaches after starting the set has three empty callbacks. It observes nothing and decides nothing, so dropping it loses no behaviour. The signature of twinkling stays public with the same ImageView and delay parameters, so any direct call still compiles. MainActivity constructs the view with a badge and a DismissListener and then calls show, and none of that is touched either.

A test worth having would run the entry and count the calls to dismiss once 3300 ms have passed: the present code makes one call per star, and the new code should make exactly one. It should also check that consecutive stars get start offsets of 200, 100 and 150 before the pattern starts over, and that every child of a star's animation set has a repeat count of 3 and the RESTART mode. The last check matters most, because a well-meant later move of the count onto the set would compile cleanly and quietly cut the twinkling short.

@@ -31,6 +31,11 @@
 import com.quadavan.hiyd.common.entity.Badge;
 
 public class OpenNobleNotifyView extends FrameLayout {
+    /**
+     * Start offsets in ms that stagger the stars by index; the pattern repeats along the array.
+     */
+    private static final int[] STAR_DELAYS = {200, 100, 150};
+
     private ImageView nobleIv;
 
     /**
@@ -105,35 +110,17 @@
         setAnim.addAnimation(scaleAnimation);
         setAnim.addAnimation(alphaAnimation);
         nobleIv.startAnimation(setAnim);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
         for (int i = 0; i < star.length; i++) {
-            int delay = 0;
-            // Staggers start offsets by index: stars 0, 1 and 2 wait 200, 100 and 150 ms, and the
-            // pattern repeats for 3, 4, 5 and so on.
-            switch (i % 3) {
-                case 0:
-                    delay = 200;
-                    break;
-                case 1:
-                    delay = 100;
-                    break;
-                case 2:
-                    delay = 150;
-                    break;
-            }
-            twinkling(star[i], delay);
-            // dismiss runs 3300 ms after the entry animation starts, which begins the exit
-            // sequence.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3300);
-        }
+            twinkling(star[i], STAR_DELAYS[i % STAR_DELAYS.length]);
+        }
+        // Scheduled once for the whole view: dismiss runs 3300 ms after the entry animation
+        // starts, which begins the exit sequence.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 3300);
     }
 
     public void twinkling(ImageView imageView, final int delay) {
@@ -159,22 +146,16 @@
                 fromYValue, toYValue,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatCount(3);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
 
         // Vertically every star rises from half its height below its place to one height above it.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue,
                 Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setRepeatCount(3);
-        translateAnimation.setRepeatMode(Animation.RESTART);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // A half-cycle sine makes alpha rise from 0 to 1 and fall back to 0 within one run, so
         // each star flashes once instead of staying lit.
         alphaAnimation.setInterpolator(new CycleInterpolator(0.5f));
-        alphaAnimation.setRepeatCount(3);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
 
 
         AnimationSet setAnim = new AnimationSet(false);
@@ -187,25 +168,13 @@
         setAnim.addAnimation(scaleAnimation);
         setAnim.addAnimation(alphaAnimation);
         setAnim.addAnimation(translateAnimation);
+        // A repeat count on the set itself is ignored, so each child gets its own.
+        for (Animation child : setAnim.getAnimations()) {
+            child.setRepeatCount(3);
+            child.setRepeatMode(Animation.RESTART);
+        }
         setAnim.setFillAfter(true);
         imageView.startAnimation(setAnim);
-
-        setAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void endAnim() {
